When a request to the short-video service fails, the error text handed to the callback is not reliable. A reply with a bad status can be reported as a stream-reading problem, hiding the status code. An exception without a message, or a reply with a false success flag and no message, gives a null error, the same value success uses. Every failure should arrive with a non-empty text that fits what went wrong, and a bad status should always be reported as that status. Messages that exist today should still arrive unchanged, and success should still pass null.

The job of get is to turn each HTTP exchange into a call of deliver with a success flag, an error text and the parsed data. The flag is right on every path I can trace, but the error text is not. There are two causes: the order of work inside onResponse, and the habit of handing on whatever message happens to be there, even when there is none.

The order problem comes first. onResponse reads the whole body with string() before it asks isSuccessful(). On a bad status the body is never used, because the branch only builds "http " plus the code. Yet if reading that unused body throws, control jumps to the catch and the status branch never runs. Take a 502 whose body breaks off, with an IOException saying "unexpected end of stream". Today the callback gets false and that text, and the 502 is lost. With the status checked first, the same reply gives "http 502", whatever state its body is in.

The second problem is the null text. onFailure and the catch both pass e.getMessage(), and Java allows an exception to have no message. A bare new IOException() therefore arrives as false, null, null. The branch for a false success flag passes data.message directly, so a reply such as {"success":false} probably arrives with a null error as well, unless the response class gives that field a default. Since the success branch also passes null for the error, a caller that looks at the text rather than the flag cannot tell the two apart, and one that shows the text has nothing to show.

For the order, I simply move the status check ahead of the read. The alternative is a nested try around string() that falls back to the status, but that protects a value the bad-status branch throws away anyway. The comment above the read describes the present order, so it has to change too; its second half, about a missing body becoming an empty string that Gson parses to null, still holds and stays beside the read. Returning without reading the body is safe for the connection, because the finally block still closes the response on the early return.

For the missing texts, I considered substituting a fixed string once inside deliver. That would be shorter, but deliver no longer knows whether it is looking at an exception or a refusal from the service, so the text would have to be vague. Choosing the fallback where the outcome is known is better. An exception without a message is reported by its class name, so the bare IOException gives "java.io.IOException", and a refusal without a message gives "request rejected". A small shared helper decides when a message counts as missing, so the rule is the same in all three places.

I treat an empty string like null, because it tells the caller just as little. This is a visible difference: a refusal whose message is "" now arrives as "request rejected". A message with any content passes through untouched, including the parser's own text when a 2xx reply is not valid JSON. I don't trim, so a message made only of spaces is also left alone. The refused reply's data object is still handed over with the error, and the "empty response" text does not change.

Nothing changes for callers at the signature level. LittleUserManager asks for a guest user with a ResultCallback2, and it gets the same three arguments as before, only with a usable second one on failure. A caller that takes a null error on failure as a special signal would notice, but that seems unlikely, and it should be reading the flag.

Tests should pin a bad status with a truncated body giving the status text, an exception without a message giving its class name, and refusals with a null, an empty and a real message. They should also hold down what must not move: an empty 2xx body still gives "empty response", and success still passes a null error with its data. Since deliver posts to the main looper, such tests have to let that looper run before they assert.

@@ -3,7 +3,8 @@
  * parse each JSON reply into the requested response type. Both public requests go through get. get
  * sorts every reply into one of five outcomes: transport error, non-2xx status, empty body, a
  * reply whose success flag is false, or success. Each outcome reaches the caller through deliver,
- * which posts it to the main thread, so callbacks never run on OkHttp's worker.
+ * which posts it to the main thread, so callbacks never run on OkHttp's worker. Every failure
+ * carries a non-empty error text; only success passes null as the error.
  */
 package com.cydadex.net;
 
@@ -62,30 +63,31 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, false, e.getMessage(), null);
+                deliver(callback, false, describe(e), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read before the status check. A missing body becomes an empty
-                    // string, which Gson parses to null, and that is reported as an empty
-                    // response.
-                    String body = response.body() != null ? response.body().string() : "";
+                    // The status is checked before the body is read, so a bad status is reported
+                    // as such even when its body cannot be read to the end.
                     if (!response.isSuccessful()) {
                         deliver(callback, false, "http " + response.code(), null);
                         return;
                     }
+                    // A missing body becomes an empty string, which Gson parses to null, and that
+                    // is reported as an empty response.
+                    String body = response.body() != null ? response.body().string() : "";
                     T data = gson.fromJson(body, type);
                     if (data == null) {
                         deliver(callback, false, "empty response", null);
                     } else if (!data.success) {
-                        deliver(callback, false, data.message, data);
+                        deliver(callback, false, errorText(data.message, "request rejected"), data);
                     } else {
                         deliver(callback, true, null, data);
                     }
                 } catch (Exception e) {
-                    deliver(callback, false, e.getMessage(), null);
+                    deliver(callback, false, describe(e), null);
                 } finally {
                     // Closing in finally frees the connection on every path, including the early
                     // return on a bad status.
@@ -93,6 +95,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Error text for an exception: its own message, or its class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        return errorText(e.getMessage(), e.getClass().getName());
+    }
+
+    /**
+     * Returns the message unchanged when it says anything, otherwise the fallback, so that a
+     * failure never reaches the caller with the null error that stands for success.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
